The outgoing-photo chat row repeats itself in ways that make it easy to change one copy and forget the other. Both status overlays, sending and failed, are built and attached to the image with the same hand-written steps. The "is this photo still on a local path" test is written out separately in the long-press handler and in resend. Resend also builds and resends the message in two near-identical branches. I want each of these to exist once, so the overlay placement and the local-photo rule can't drift apart. Behaviour must stay exactly as it is today.

Today updateState does two jobs in one body. First it clears an overlay left by an earlier bind: when stateContainer has more than two children, it stops any spinner found under R.id.loading_view at index 1 and removes that child. Then, depending on getSendState, it builds an overlay. In the SEND_ING case and the SEND_FAILURE case it creates the same MATCH_PARENT RelativeLayout.LayoutParams, inflates a layout with a null parent and adds the result at index 1. Only the layout resource differs, plus what happens to the view afterwards: the sending one gets a rotate animation, and the failed one gets a click listener on R.id.resend_image.

That index 1 and those match-parent params form a contract with the cleanup code above them. The cleanup assumes the overlay sits at index 1 and that its presence shows up as a third child. Since the add is written twice, a future edit to one case, such as a different index or different params, would quietly break removal for that state only. I want a single place that knows how an overlay is attached, and a single place that knows how it is detached.

So I plan two small private helpers. clearStateOverlay(holder) holds the existing removal logic unchanged, comment and null check included. addStateOverlay(holder, layoutId) inflates the given layout, adds it at index 1 with the same MATCH_PARENT params and returns the view. updateState then becomes a call to clear the old overlay, the state lookup and a switch in which each case asks for its overlay and then decorates it. The comment about index 1 covering the image moves onto the helper, where it stays true.

There is one ordering difference to check. In the failed case the code today sets the listener on resend_image before adding the layout to the container. With the helper, the layout is added first and the listener is attached afterwards. A click listener set on a view behaves the same whether it was attached before or after the parent joined the hierarchy, and nothing can tap it between those two statements on the UI thread, so the result is identical. In the sending case the animation already starts after addView today, so nothing changes there.

I keep RelativeLayout.LayoutParams even though stateContainer is a FrameLayout. The container converts foreign params when it checks them, so changing the type is not needed for a pure simplification, and it is not a decision this refactor should make.

The second duplication is the local-photo test, message.getImageUrl().contains(PhotoLoader.LOCAL_PHOTO_DIR). It decides two things: whether a long press on a sent photo must first fetch the message body for the remote URL, and whether resend must upload the file again. Those two decisions have to agree. handleImageUrl relies on that by swapping in the remote URL so that both paths then see a remote photo. I plan to give the test a name, isLocalImage(), and use it in both places.

resend itself has a branchy shape that hides the simple rule. Both branches call EmoticonMessages.fromInstantMessage(message) and then actionListener.resendMessage(chatMessage, flag), and the flag is just whether the photo is local. Only the local branch goes on to build the UploadFile with the local path and file type 2 and send it through RequestDispatcher. I plan to compute local once, build the message once, call resendMessage with local, and keep only the upload under if (local). The order of calls along each path stays as it is: the check comes first, then message construction, then resendMessage, then the upload if the photo is local, and finally the dialog dismissal, which does not move.

Here are two examples. For a failed photo whose URL contains LOCAL_PHOTO_DIR, both today's lines and the new ones call resendMessage(chatMessage, true), then send an UploadFile with that path and type 2, then dismiss the dialog. For a failed photo whose URL is already remote, both call resendMessage(chatMessage, false), do not upload, and dismiss. On the overlay side, a recycled container with three children has index 1 removed and then receives the new overlay at index 1. A container with two children has nothing removed, then gets the overlay at index 1. A sent photo gets no overlay at all, as before.

One comment has to be mended. handleImageUrl says that after the swap, resend "takes the non-local branch". Once resend no longer has two branches, that wording is false. It should say instead that resend treats the photo as remote and does not upload it again. The comment above the long-press check still reads correctly against isLocalImage().

No public name changes. The constructor used by MessageItemFactory, the static screenWidth, submitMessageIds, the size helpers and the callback methods are all untouched. A test should pin down that rebinding the same holder repeatedly in SEND_ING or SEND_FAILURE leaves exactly one overlay at index 1. It should also check that resend calls resendMessage with true and uploads exactly one file for a local URL, and calls it with false and uploads nothing for a remote URL.

@@ -104,29 +104,14 @@
 	}
 
 	private MessageState updateState(ImageViewHolder holder) {
-        // An overlay added by an earlier bind sits at index 1, and more than two children means
-        // one is present. Its spinner is stopped before the overlay is removed. The failed overlay
-        // has no loading_view, hence the null check.
-        if (holder.stateContainer.getChildCount() > 2) {
-            View sendingView = holder.stateContainer.getChildAt(1).findViewById(R.id.loading_view);
-            if (sendingView != null) {
-                sendingView.clearAnimation();
-            }
-            holder.stateContainer.removeViewAt(1);
-        }
+		clearStateOverlay(holder);
 
 		MessageState state = getSendState();
 
 		switch (state) {
 			case SEND_ING: {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				View sendingLayout = LayoutInflater.from(context).inflate(R.layout.chat_view_sending_image, null);
+				View sendingLayout = addStateOverlay(holder, R.layout.chat_view_sending_image);
 				View sendingView = sendingLayout.findViewById(R.id.loading_view);
-				
-				// The overlay is added at index 1 and sized to match the container, so it covers
-				// the image.
-				holder.stateContainer.addView(sendingLayout, 1, lp);
 				
 				Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_bar_rotate);
 		        rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -134,9 +119,7 @@
 			}
 			break;
 			case SEND_FAILURE: {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				View resendLayout = LayoutInflater.from(context).inflate(R.layout.chat_view_send_image_failed, null);
+				View resendLayout = addStateOverlay(holder, R.layout.chat_view_send_image_failed);
 				resendLayout.findViewById(R.id.resend_image).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -150,10 +133,41 @@
 						resendDialog.show();
 					}
 				});
-				holder.stateContainer.addView(resendLayout, 1, lp);
 			}
 		}
 		return state;
+	}
+
+	private void clearStateOverlay(ImageViewHolder holder) {
+        // An overlay added by an earlier bind sits at index 1, and more than two children means
+        // one is present. Its spinner is stopped before the overlay is removed. The failed overlay
+        // has no loading_view, hence the null check.
+        if (holder.stateContainer.getChildCount() > 2) {
+            View sendingView = holder.stateContainer.getChildAt(1).findViewById(R.id.loading_view);
+            if (sendingView != null) {
+                sendingView.clearAnimation();
+            }
+            holder.stateContainer.removeViewAt(1);
+        }
+	}
+
+	/**
+	 * The overlay is added at index 1 and sized to match the container, so it covers the image.
+	 */
+	private View addStateOverlay(ImageViewHolder holder, int layoutId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		View overlay = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.stateContainer.addView(overlay, 1, lp);
+		return overlay;
+	}
+
+	/**
+	 * A URL containing the local photo directory means the photo was never swapped for its
+	 * remote copy.
+	 */
+	private boolean isLocalImage() {
+		return message.getImageUrl().contains(PhotoLoader.LOCAL_PHOTO_DIR);
 	}
 
 	private void bindImage(ImageViewHolder holder) {
@@ -206,7 +220,7 @@
 				case SEND_SUCCESS:
 					// A URL containing the local photo directory means the image was never swapped
 					// for its remote copy, so the menu waits for the server's body reply.
-					if(message.getImageUrl().contains(PhotoLoader.LOCAL_PHOTO_DIR)){
+					if(isLocalImage()){
 						msgIdList = new ArrayList<Long>();
 						msgIdList.add(message.getMessageId());
 						itemView = view;
@@ -228,13 +242,11 @@
 	private void resend() {
 		// A photo still at its local path must be uploaded again; a photo with a remote URL only
 		// needs the message resent.
-		if (!message.getImageUrl().contains(PhotoLoader.LOCAL_PHOTO_DIR)) {
-			Message chatMessage = EmoticonMessages.fromInstantMessage(message);
-			actionListener.resendMessage(chatMessage, false);
-		} else {
+		boolean local = isLocalImage();
+		Message chatMessage = EmoticonMessages.fromInstantMessage(message);
+		actionListener.resendMessage(chatMessage, local);
+		if (local) {
 			// 本地图片需重新上传
-			Message chatMessage = EmoticonMessages.fromInstantMessage(message);
-			actionListener.resendMessage(chatMessage, true);
 			UploadFile uploadFile = new UploadFile();
 			uploadFile.setFilePath(message.getImageUrl());
 			// The UploadFile carries the local path and file type 2; the message and this one-file
@@ -341,7 +353,7 @@
 				remoteUrl = res.getMsgList().get(0).getMsgFragList().get(0).getData();
 				if(remoteUrl != null && !remoteUrl.isEmpty() && itemView != null){
                     // Once the remote URL is stored, later long presses show the menu directly and
-                    // resend takes the non-local branch.
+                    // resend treats the photo as remote, without uploading it again.
                     message.setImageUrl(remoteUrl);
 					// The reply comes on a socket thread; the menu is shown on the UI thread.
 					itemView.post(new Runnable() {
